The update tests only ever follow the "update now" path. Nothing checks what happens when the user declines the offer or presses back. Declining the optional offer at start or in Settings should leave the app alone: no download, no progress notification, no APK, no installer, and home keeps running. In Settings, a declined offer must not leave a download marked as running, so the next tap offers again rather than showing the downloading toast. A forced offer must survive back and start nothing until the user taps "update now". These are the user's other ways out of the dialog and are worth pinning down.

The test class drives the update offer only one way. Each offer case opens home or Settings, waits for the upgrade dialog with `upgradeDialog`, taps "update now" through `updateNow`, and then lets `installerAfterProgress` step the main looper until an ACTION_VIEW intent for the APK appears. The dialog offers two more exits, and neither is exercised. The user can press back on the optional offer, which is cancelable, or press back on the forced offer, which is not. `upgradeDialog` already asserts `shadowOf(dialog).isCancelable()`. That is a flag on the dialog, though, not a behaviour: it says nothing about what the app does after a cancel.

What could go wrong is concrete. The app keeps some notion of "a download is running", which the Settings case shows: a second tap while the download runs gives the toast "正在下载，请稍候". If a cancel path set that state, or a dismiss listener kicked off the download regardless of which button closed the dialog, the user who declined would get a background download, a progress notification and an installer anyway. In Settings they would also be stuck with the downloading toast forever. On the forced side, a dialog that lost its non-cancelable setting would let the user slip past a mandatory update. Today `isCancelable` would catch that, but nothing checks that back really leaves the dialog up and starts nothing.

The first thing I need is a way to prove that nothing happens. `installerAfterProgress` cannot do this. It only returns once a view intent shows up, and otherwise it runs until its idle budget is spent. The loop counts `waited` only on idle sleeps of 5 ms up to 10000, then calls `fail("the installer was not started")`. A "nothing happens" check needs the opposite shape. It should run the looper the same way, task by task, but fail as soon as something download-like appears. It should also pass once a shorter idle budget has gone by.

So I plan a sibling helper, `assertNoDownload`. It uses the same loop with a 1000 ms idle budget. After each step it asserts that no notification carries an `EXTRA_PROGRESS_MAX` above zero, which is the same marker the installer helper uses for a determinate progress bar. It drains `getNextStartedActivity` and asserts that none of the drained intents is ACTION_VIEW. At the end it asserts that `ApkHelper.getApkFile("1.1.0")` does not exist. Since each test has its own app directories, per the setUp comment, a leftover file can only come from the test itself.

I considered folding both behaviours into `installerAfterProgress` with a boolean parameter. I decided against it. That helper's assertions interleave in the middle of the loop, and a flag would turn each one into a branch, which makes the existing cases harder to read. Two short helpers with the same loop shape read better. The existing helper stays exactly as it is, so no current check is loosened.

An example shows the difference. After back on the optional offer, suppose the app wrongly starts the download. `installerAfterProgress` would not help, because the test would be waiting for an installer it claims should not come. With `assertNoDownload`, the first looper task that posts a notification with a progress maximum of, say, 100 makes `100 > 0` true, and the `assertFalse` fails right there. If the app is correct, the looper goes idle, 200 sleeps of 5 ms bring `waited` to 1000, the loop ends, and the APK file check passes.

For the back press I use `dialog.onBackPressed()`. That mirrors what the platform does on the back key: a Dialog cancels itself only when it is cancelable, and does nothing otherwise. It is closer to the user's action than calling `cancel()` directly. It also means the forced case tests what the user does, not just the flag.

The first new case covers the optional offer at start. The test presses back, then asserts that the dialog is no longer showing and that no download runs. It also asserts that home is not finishing and that `getNetLastVersion()` is still "1.1.0". That last check matters because Settings reads the stored version to decide its label and whether a tap offers the update. Declining must not wipe the knowledge that a newer version exists.

For the forced offer at start, I strengthen the existing case instead of adding one. Before `updateNow`, the test presses back. It asserts that the dialog is still showing, that `upgradeDialogs()` still has exactly one entry, that home is not finishing and that no download has begun. The rest of the case then runs as before: the tap, `isFinishing`, destroy, installer. This also shows that the back press leaves nothing in a state that blocks the real download afterwards.

Settings gets the same treatment for the forced path. After the click that brings up the non-cancelable dialog, back must leave it up and leave Settings unfinished, with nothing downloaded. The existing tap, finish and installer steps follow unchanged.

The more interesting Settings case is the declined optional offer. It stores "1.1.0" and builds Settings, then asserts the label "有新版本", taps, and presses back on the offer. After that, nothing may download, the label must still read "有新版本", and a second tap must bring up a fresh optional offer. To show that the second tap did not also raise the downloading toast, I record `ShadowToast.shownToastCount()` before the tap and compare it afterwards. Comparing `getTextOfLatestToast` would be weaker, because an older toast could still be the latest. Finally the test taps "update now" on the new offer and runs `installerAfterProgress`, to show that declining once does not break the download later.

There are a few edge cases in the helpers themselves. `upgradeDialogs` filters on `isShowing`, because `ShadowDialog.getShownDialogs()` keeps dismissed dialogs too. So after a cancel, the second offer in Settings is the only one counted, and `upgradeDialog(true)` still sees exactly one. `assertNoDownload` drains started activities, but by then the launcher's intent has already been consumed in `startApp`, so nothing the later steps rely on is lost. The io scheduler handler is only overridden inside `updateNow`. Any download wrongly started by a cancel would therefore run on the normal io scheduler, and the idle sleeps in the new helper give it time to post its notification.

The comments need to match. The file's header describes the tests as tapping update now and stepping to the installer, so I add a sentence about back on both kinds of offer. The class javadoc lists what is covered, so declining the offer joins that list. No existing assertion, helper signature or server setting changes. `server.setUpgrade` is called exactly as before.

@@ -4,7 +4,9 @@
  * update-now view, tap it with io work run on the calling thread, then step the main looper until
  * the installer intent starts, checking that a progress notification was up and then gone. When
  * the server's upgrade is set with 1.1.0 as its second argument, the dialog is not cancelable and
- * the screen finishes after the tap. The FileProvider root cache is cleared before each test.
+ * the screen finishes after the tap. Back on the optional offer must start no download and leave
+ * the offer available for a later check; back on the forced offer leaves it up and starts nothing.
+ * The FileProvider root cache is cleared before each test.
  */
 package com.selledor.video.update;
 
@@ -51,8 +53,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The update offer at the app's start and in Settings: the dialog, the download with its progress
- * notification, the MD5 check and the installer.
+ * The update offer at the app's start and in Settings: the dialog, declining it with back, the
+ * download with its progress notification, the MD5 check and the installer.
  */
 public class UpdateJobTest extends AppTest {
     @Before
@@ -157,6 +159,33 @@
         return null;
     }
 
+    /**
+     * Runs the main looper for a second of idle time and checks that no download was begun: no
+     * progress notification is posted, no installer is started and no APK is written.
+     */
+    private static void assertNoDownload() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // As in installerAfterProgress, only idle sleeps count against the budget.
+        for (int waited = 0; waited < 1000; ) {
+            if (looper.isIdle()) {
+                Thread.sleep(5);
+                waited += 5;
+            } else {
+                looper.runOneTask();
+            }
+            for (Notification notification : shadowOf(manager).getAllNotifications()) {
+                assertFalse(notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX) > 0);
+            }
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+            }
+        }
+        assertFalse(ApkHelper.getApkFile("1.1.0").exists());
+    }
+
     @Test
     public void startOffersTheOptionalUpdate() throws Exception {
         ActivityMain main = startApp().get();
@@ -172,10 +201,31 @@
     }
 
     @Test
+    public void backOnTheOptionalOfferAtStartDownloadsNothing() throws Exception {
+        ActivityMain main = startApp().get();
+        Dialog dialog = upgradeDialog(true);
+
+        // Back cancels the optional offer; declining must start no download, leave home running
+        // and keep the stored version for a later check in Settings.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNoDownload();
+        assertFalse(main.isFinishing());
+        assertEquals("1.1.0", SharePreUtils.getInstance().getNetLastVersion());
+    }
+
+    @Test
     public void startForcesTheUpdateAboveTheCompatibleVersion() throws Exception {
         server.setUpgrade(null, "1.1.0", null, null);
         ActivityController<ActivityMain> controller = startApp();
         Dialog dialog = upgradeDialog(false);
+        // Back must not get around the forced offer: it stays up, nothing downloads and home keeps
+        // running until "update now" is tapped.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, upgradeDialogs().size());
+        assertFalse(controller.get().isFinishing());
+        assertNoDownload();
 
         updateNow(dialog);
         // A forced update finishes the screen; it is then destroyed, and the download must still
@@ -207,6 +257,28 @@
         // A tap while the download runs shows a toast instead of a second offer.
         check.performClick();
         assertEquals("正在下载，请稍候", ShadowToast.getTextOfLatestToast());
+        installerAfterProgress();
+    }
+
+    @Test
+    public void settingsOffersAgainAfterTheOfferIsDeclined() throws Exception {
+        SharePreUtils.getInstance().setNetLastVersion("1.1.0");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView check = settings.findViewById(R.id.tv_check_upgrade);
+        assertEquals("有新版本", check.getText().toString());
+        check.performClick();
+        upgradeDialog(true).onBackPressed();
+        // Declining downloads nothing and the label still tells of the newer version.
+        assertNoDownload();
+        assertEquals("有新版本", check.getText().toString());
+
+        // A declined offer leaves no download marked as running, so the next tap offers again
+        // and shows no downloading toast.
+        int toasts = ShadowToast.shownToastCount();
+        check.performClick();
+        Dialog dialog = upgradeDialog(true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        updateNow(dialog);
         installerAfterProgress();
     }
 
@@ -219,6 +291,11 @@
         controller.get().findViewById(R.id.tv_check_upgrade).performClick();
         // Only the forced offer shows.
         Dialog dialog = upgradeDialog(false);
+        // Back leaves the forced offer up and Settings open, and starts no download.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(controller.get().isFinishing());
+        assertNoDownload();
 
         updateNow(dialog);
         assertTrue(controller.get().isFinishing());
